Every cell in the reorderable photo grid shows an edit icon, but tapping it does nothing. The adapter only sizes the icon and sets its background. The screen that hosts the grid cannot tell which photo the user wants to edit from that icon.

The adapter should let the hosting screen register for taps on a cell's edit icon. It should be told the cell's current position and the image source that cell shows. When nobody registers, the grid should behave exactly as it does now. Existing code that builds the adapter with a context, a list and a column count must keep working unchanged.

Right now `build` sizes the cell's `FrameLayout` and the `editIcon` to a third and a twelfth of `MenuActivity.witdhScreen`. It sets `R.drawable.icon_edit_change` as the icon's background, writes `position + 1` into `textNumber`, and loads the item string into `image` through Glide. Nothing anywhere gives `editIcon` a click listener. The icon looks like a control but is only decoration, and a tap on it probably falls through to whatever the grid itself does with item clicks. The gap is in this adapter: it is the only place that knows which holder, position and source belong to a given icon.

The natural shape is a small callback interface nested in the adapter, a private field holding one listener, and a public setter. The activity builds the adapter with `new GridViewAdapter(this, listImage, 3)`. Keeping the constructor as it is and adding a setter means that call still compiles and behaves the same. The alternative of a fourth constructor argument would force every caller to pass null or a listener, so I prefer the setter. The callback receives the position and the string already handed to Glide. The screen then has both the index into its own list and the source, without calling back into `getItem`.

`ViewHolder` is already an inner, non-static class, and its comment says that is so `build` can reach the outer `context`. The same reasoning lets `build` read the outer listener field directly, so the holder needs no new constructor parameter. I extend that comment so it stays true. The file header also describes what each cell shows, so it gains a sentence on what a tap on the edit icon does.

The click handler must report the position this cell was last bound with. `build` already receives `position` from `getView`, which passes the position along with `getItem(position)`. Marking `position` final as well, since `name` already is, lets an anonymous `View.OnClickListener` capture them. That style fits the file's Java without lambdas. After a drag the dynamic grid probably rebinds visible cells, just as it must to renumber `textNumber`. So the captured position follows the new order the same way the visible number does.

Recycling is the edge case that matters most. `getView` reuses `convertView` and its tagged holder. A holder bound while a listener was set could later be rebound after the listener is cleared. So `build` has to set the icon's state on every bind, not only the first time. When there is no listener it calls `setOnClickListener(null)` and also `setClickable(false)`. Setting a click listener makes a view clickable, and clearing the listener does not undo that. Without the explicit call, a recycled icon would keep swallowing touches that today reach the grid. This matters more in a drag-enabled grid, where a clickable child may interfere with the long press that starts a reorder. Only wiring the icon when someone has asked for it keeps the default behaviour exactly as it is now. The handler also checks the field again for null, in case the listener is cleared between bind and tap.

The setter calls `notifyDataSetChanged`, which the dynamic grid's base adapter probably inherits from `BaseAdapter`. That makes visible cells rebind and pick up the new listener or lose it. Otherwise icons already on screen would keep their old state until they scroll or the data changes. The Glide load has memory and disk caching turned off, so that rebind reloads the images. That cost already exists on every bind and I am not changing it here.

Take an example. The item at position 0 has the toString value "/sdcard/a.jpg". Today the cell shows "1", loads that path, and a tap on its edit icon produces nothing from the adapter. With a listener registered, the same cell still shows "1" and loads the same path, and a tap calls `onEditClick(0, "/sdcard/a.jpg")`. Now suppose that item is dragged to position 2 and the grid rebinds. The cell shows "3", and a tap reports position 2 with the same source. With no listener set, the icon is left unclickable and nothing is reported, as today.

Nothing else in the file has to move. The sizing, the background resource, the numbering and the Glide chain stay as they are, and no imports are needed because `View` is already imported. The interface and setter are the only new public names. Callers that never touch them see no difference.

A test with a Robolectric-style harness should inflate a cell through `getView` with a two-item list and set a recording listener. It should call `performClick` on the view with id `R.id.text_name` and assert that it receives the bound position and the item's string. It should also check that clearing the listener and rebinding the same recycled `convertView` leaves that icon not clickable, and that no callback fires.

@@ -3,7 +3,9 @@
  * and their order. Each item's toString value is used as the image source for Glide. Each cell is
  * one third of MenuActivity.witdhScreen square, with an edit icon and a number that is the cell's
  * position plus one. ViewHolder finds the child views once per inflated cell and then does all
- * sizing and loading in build.
+ * sizing and loading in build. Tapping a cell's edit icon reports that cell's position and image
+ * source to the listener set on the adapter; with no listener set the icon stays decoration only
+ * and is left unclickable.
  */
 package com.zalriRel.selectphoto.adapter;
 
@@ -26,9 +28,30 @@
 
 public class GridViewAdapter extends BaseDynamicGridAdapter {
     Context context;
+    private OnEditClickListener onEditClickListener;
     public GridViewAdapter(Context context, List<?> items, int columnCount) {
         super(context, items, columnCount);
         this.context = context;
+    }
+
+    /**
+     * Receives taps on a cell's edit icon.
+     */
+    public interface OnEditClickListener {
+        /**
+         * @param position the cell's current position, starting at 0
+         * @param name the item's toString value, the same source handed to Glide
+         */
+        void onEditClick(int position, String name);
+    }
+
+    /**
+     * Sets the listener for taps on the edit icon, or clears it when null. Visible cells are
+     * rebound so they pick up the change straight away.
+     */
+    public void setOnEditClickListener(OnEditClickListener listener) {
+        this.onEditClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,7 +71,8 @@
     }
 
     /**
-     * This is an inner, non-static class, so build can use the outer adapter's context for Glide.
+     * This is an inner, non-static class, so build can use the outer adapter's context for Glide
+     * and its edit icon listener.
      */
     private class ViewHolder {
         private ImageView editIcon, image;
@@ -62,13 +86,30 @@
             textNumber = (TextView) convertView.findViewById(R.id.text_num);
         }
 
-        void build(final String name, int position) {
+        void build(final String name, final int position) {
             // With a 1080 px screen width, the cell is 360 px and the edit icon 90 px.
             layout.getLayoutParams().width = MenuActivity.witdhScreen / 3;
             layout.getLayoutParams().height = MenuActivity.witdhScreen / 3;
             editIcon.getLayoutParams().width = MenuActivity.witdhScreen / 12;
             editIcon.getLayoutParams().height = MenuActivity.witdhScreen / 12;
             editIcon.setBackgroundResource(R.drawable.icon_edit_change);
+            // The icon is wired on every bind because holders are recycled; a tap reports the
+            // position and source this cell was last bound with.
+            if (onEditClickListener != null) {
+                editIcon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onEditClickListener != null) {
+                            onEditClickListener.onEditClick(position, name);
+                        }
+                    }
+                });
+            } else {
+                // Clearing the listener alone leaves the view clickable, which would keep a
+                // recycled icon swallowing touches.
+                editIcon.setOnClickListener(null);
+                editIcon.setClickable(false);
+            }
             // The number follows the position, so after a reorder each cell shows its new place,
             // for example 1 for the first cell.
             textNumber.setText((position + 1) + "");
